Swiping a row open feels sluggish. When the finger lifts, the row only opens if more than half of its menu is already showing. A quick short flick to the left snaps the row shut again. A quick flick to the right on a mostly open row leaves it open. Users expect a fast flick to count in the direction it was made, as in other swipe-to-reveal lists. A slow drag should still settle by the half-way rule. A row with no visible menu must still never open.

Today the release decision in the listener's up/cancel branch rests on one fact: where the row sits when the finger lifts. If `mDragging` is set and `mTouched.getScrollX() * 2 > mTouched.getMenuWidth()`, the row opens and becomes `mOpened`. Otherwise it closes, and `mOpened` is cleared if it was this row. Nothing about how the finger was moving goes into that choice. The listener keeps `mDownX`, `mDownY` and `mLastX`, which are enough for slop tests and drag steps, but nothing that measures speed.

That is the cause of the sluggish feel. Take a 120 px menu. A short, quick flick leftwards that reaches scrollX 40 before release gives 80 > 120, which is false, so `close()` animates the row back to 0. That happens even though the gesture plainly meant "open". The opposite case is the same: an open row dragged back to scrollX 100 with a fast rightward flick gives 200 > 120, so it springs open again. The position rule is a good fallback for a slow, deliberate drag, but on its own it ignores intent.

The platform already has the right tool for measuring intent: `VelocityTracker`. I want the listener to feed it every event of the gesture and, on a real release, ask for the horizontal velocity. If that velocity is fast enough, its sign decides: negative (finger moving left, same direction that widens the menu in the MOVE branch) opens, positive closes. Below the threshold the existing half-way rule applies unchanged, so slow drags behave exactly as now.

Where the tracker lives follows from how events arrive. The comment on `handleTouch` says each event goes through either the intercept callback or the touch callback, never both, and everything is funnelled into that one method. So the tracker belongs to the listener instance, like `mTouched` and `mDragging`. It is obtained or cleared on ACTION_DOWN, fed on every ACTION_MOVE, fed the up event, queried, and then recycled at the end of the up/cancel branch. Recycling there matches how the other per-gesture state is reset in that same branch (`mDragging`, `mIntercepting`, `mTouched`). It also means no tracker is held between gestures. On DOWN I reuse the tracker with `clear()` if a previous gesture somehow ended without an up or cancel reaching us, and obtain a fresh one otherwise.

The MOVE branch can in principle see events without a preceding DOWN, for example if the listener is added to a RecyclerView in the middle of a gesture. So the tracker calls there are guarded by a null check, as is the velocity query on release. Without a tracker the decision simply falls back to the position rule, which is what happens today.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the constructor already asks `ViewConfiguration` for the touch slop. But that value is very low, around 50 dp per second. Almost any drag still has that much speed at the instant the finger lifts, so the half-way rule would hardly ever get a say, and a careful user who drags to a quarter open and lets go would get an unexpected open. A fixed threshold in dp, converted once in the constructor with the display density, keeps "fast flick" meaning an actual flick. I pick 400 dp per second. I compute it the way density conversions are usually done, `(int) (FLING_VELOCITY_DP * density + 0.5f)`, so on a density-2 screen the threshold is 800 px/s. `computeCurrentVelocity(1000)` reports pixels per second, so the units match.

ACTION_CANCEL needs care. It shares the branch with ACTION_UP, but a cancel is not a release the user chose. The parent or the system took the gesture away, and the velocity of the last few samples says nothing about intent. So only ACTION_UP consults the velocity. A cancelled drag still settles by position, exactly as it does now. This avoids a row flying open because a parent scrolled away mid-flick.

A row whose menu is missing or GONE has `getMenuWidth()` 0, and the comment on `getMenuWidth` promises such a row cannot open. Under the present rule that holds automatically, because 0 * 2 > 0 is false. A velocity rule could break it: a left flick would call `open()`, which is a no-op scroll to 0, and yet `mOpened` would be set to the row. So the fling branch only yields "open" when the menu width is above 0. The next DOWN would clear such an `mOpened` anyway through the `!mOpened.isOpen()` check, but that would still intercept nothing wrongly only by luck. Keeping the promise explicit is cleaner.

The rest of the up/cancel branch stays as it is. When the decision is "open", `mTouched.open()` runs and `mOpened = mTouched`. When it is "close", `mTouched.close()` runs and `mOpened` is cleared if it pointed at this row. The non-drag branch that closes an open row after a tap on it is untouched, and so is the returned `intercepting` value captured before the reset. So a fling changes only which of the two existing outcomes is chosen, never how it is carried out or what the listener reports to RecyclerView.

Comments that the new rule makes false have to be mended. The Chinese line "松手时露出超过一半则打开，否则关闭" becomes a statement that a quick left flick opens, a quick right flick closes, and otherwise the half-way rule applies. The English example with the 120 px menu gets qualified as describing a slow release, which is still accurate for it. The listener's class Javadoc describes horizontal swipes opening and closing menus; I add that a quick flick also opens or closes by its direction, since that is the behaviour a user of the widget notices.

Worked through with values, on a density-2 screen (threshold 800 px/s) and a 120 px menu. Drag left to scrollX 40, then lift while moving at −1500 px/s. Today: 80 > 120 is false, so the row closes. New: |−1500| > 800 and the velocity is negative, so the row opens and becomes `mOpened`. Drag back from open to scrollX 100 and lift at +1200 px/s. Today: 200 > 120, so the row reopens. New: 1200 > 800 and positive, so it closes. Drag slowly to scrollX 70 and lift at −300 px/s. Both today and new give 140 > 120, so it opens. The velocity is under the threshold and the old rule decides.

Every caller constructs the listener with just a `Context` and adds it with `addOnItemTouchListener`. The constructor signature stays the same, and the only new thing it does is read the display density from that context, which every Activity and Fragment context provides. No public names change, and the outer class's private helpers are used exactly as before.

A test for this should pin down four things. A fast leftward release below the half-way point opens the row and records it as opened. A fast rightward release above the half-way point closes it. A release under the threshold follows the half-way rule with the same 70 and 60 px cases as the comment. A fast left flick on a row whose menu is GONE leaves it closed with nothing recorded as open. A cancel at a fast velocity should also settle by position alone.

One import is needed, `android.view.VelocityTracker`, placed in order after `MotionEvent`. Nothing else in the file needs touching: the outer view's scrolling, layout and animation code already does everything the listener asks of it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -160,15 +161,31 @@
 
     /**
      * 加到 RecyclerView 上（addOnItemTouchListener）处理条目左滑：
-     * 横向滑动打开/关闭条目的菜单；有条目打开时，点其它地方先把它关闭；点菜单后条目关闭。
+     * 横向滑动打开/关闭条目的菜单，快速左滑/右滑也可直接打开/关闭；
+     * 有条目打开时，点其它地方先把它关闭；点菜单后条目关闭。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * 快速滑动的速度阈值（dp/秒）
+         */
+        private static final int FLING_VELOCITY_DP = 400;
 
         /**
          * Distance in pixels a finger must move before the gesture counts as a drag or as a
          * vertical scroll.
          */
         private final int mTouchSlop;
+        /**
+         * Horizontal speed in pixels per second above which releasing a drag opens or closes the
+         * row by the direction of the fling instead of by how far it is open.
+         */
+        private final int mFlingVelocity;
+        /**
+         * Tracks the finger's speed during a gesture; obtained on down and recycled on up or
+         * cancel.
+         */
+        private VelocityTracker mVelocityTracker;
 
         /**
          * 当前打开的条目
@@ -202,6 +219,7 @@
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         }
 
         @Override
@@ -233,6 +251,13 @@
                     // gesture to the next.
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
+                    // 每次手势重新开始记录速度
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(e);
                     mDragging = false;
                     mGiveUp = false;
                     mIntercepting = false;
@@ -259,6 +284,9 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     float x = e.getX();
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(e);
+                    }
                     // Dragging is only considered while no row other than the touched one is open.
                     if (!mDragging && !mGiveUp && mTouched != null && (mOpened == null || mOpened == mTouched)) {
                         float dx = x - mDownX;
@@ -293,11 +321,24 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     boolean intercepting = mIntercepting;
-                    // Example with a 120 px menu: releasing at scrollX 70 gives 140 > 120, so the
-                    // row opens; at 60, 120 is not greater, so it closes.
+                    // Example with a 120 px menu and a slow release: releasing at scrollX 70 gives
+                    // 140 > 120, so the row opens; at 60, 120 is not greater, so it closes.
                     if (mDragging) {
-                        // 松手时露出超过一半则打开，否则关闭
-                        if (mTouched.getScrollX() * 2 > mTouched.getMenuWidth()) {
+                        // 快速左滑打开、快速右滑关闭；否则松手时露出超过一半则打开，否则关闭
+                        int menuWidth = mTouched.getMenuWidth();
+                        boolean open = mTouched.getScrollX() * 2 > menuWidth;
+                        // A cancel carries no real release, so only an up is judged by its speed.
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(e);
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            float velocityX = mVelocityTracker.getXVelocity();
+                            if (Math.abs(velocityX) > mFlingVelocity) {
+                                // A finger moving left has negative velocity and widens the menu;
+                                // a row without a visible menu still never opens.
+                                open = velocityX < 0 && menuWidth > 0;
+                            }
+                        }
+                        if (open) {
                             mTouched.open();
                             mOpened = mTouched;
                         } else {
@@ -314,6 +355,10 @@
                     mDragging = false;
                     mIntercepting = false;
                     mTouched = null;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
                     // Returns the value from before the reset, so the up or cancel of an
                     // intercepted gesture is consumed as well.
                     return intercepting;
